Once an AMP component has been added to a message, there is no way to take it out again short of hand-editing both the AMP body and the HTML body. We want callers to be able to remove a component they added, from both bodies, and to learn whether it was found. If that leaves nothing in an AMP body that adding components started, the message should stop carrying an AMP version. Adding again afterwards must work, so a message that has only a plain-text view must also get its AMP view, which today is silently skipped.

Adding a component is a one-way operation today. addAmpComponent asks the component for its AMP markup, hands it to wrapContent and stores the resulting string in ampHtmlBody. When the message has an HTML body, it does the same there with the component's plain HTML form. After that nothing links the component to the text it produced, so a caller who changes their mind has to search two documents for markup they never saw.

The cause is that the two strings from toAmpHtml and toHtml are used once and thrown away. If I keep them next to the component, removal becomes a search for a known piece of text. So each addition gets a small record, AddedComponent, holding the component, its AMP markup and, when the HTML body was touched, its HTML markup.

The obvious shortcut is to keep no record and call toAmpHtml and toHtml again at removal time. I don't want that, because a component is probably mutable. If a caller changes an attribute after adding it, the fresh markup no longer matches what is in the body and removal fails for no reason the caller can see. Recorded markup stays correct whatever happens to the component later.

The other route is to remember the bodies as they were before the first component and rebuild them from the components that remain. That breaks as soon as someone sets the HTML body or the AMP body in between, since the rebuild would overwrite their text. Cutting one piece out of the current text leaves everything else as the caller has it.

Take a caller-set AMP body of <body><p>Hi</p></body> and a component whose markup is <amp-img></amp-img>, and suppose wrapContent places it before the closing tag. The body becomes <body><p>Hi</p><amp-img></amp-img></body>, and under the present lines it stays that way. With removeAmpComponent the last occurrence of the recorded markup is cut, the body is <body><p>Hi</p></body> again, the view is synced and the call returns true.

This relies on wrapContent inserting the markup unchanged, which is probably so but has to be checked. To avoid claiming a success that did not happen, removal first forgets every record whose AMP markup is not in the current body. If the builder did rewrite the markup, the caller would get false and both bodies would stay as they are.

A body that began from defaultAmpBody needs separate treatment. Once its last component is gone, what remains is a template with perhaps a script in it, and a mail client that prefers AMP would probably show that near-empty page instead of the real HTML. I can't detect the case by comparing with defaultAmpBody, because the script step may have altered the text. A flag, ampBodyFromTemplate, set where the template is taken and cleared in setAmpHtmlBody, says whose body it is. When the flag is on and no records remain, ampHtmlBody goes to null and toAmpMessage removes the view. A body the caller supplied is never dropped like this.

Dropping the view exposes a gap in toAmpMessage. With no HTML view, it adds the AMP view only if findPlainTextView also returns null, and in that branch it sets the message body from the AMP markup. So on an otherwise empty message the first addition writes a text body, which probably shows up as a plain-text view from then on. After a removal, the next addition would meet that view and its AMP content would go nowhere.

The same gap hits anyone who starts from a text-only message. With a plain-text view saying Hello and setAmpHtmlBody("<p>Hi</p>"), the present lines find no HTML view, find a plain-text one, and add nothing, although the field holds the new value. Under the new lines the AMP view is added after the existing views and the text Hello is left alone, because setBody still runs only when there was no plain-text view. I look up the plain-text view before adding the AMP one, so the check sees the same state as it does now. Code in MailMessage tests whether an AMP view can be found among the alternate views, so whether the view is really there matters beyond this class.

setAmpHtmlBody has to keep the records honest too. Clearing them all would be simple, but a caller who reads the AMP body, changes one word and sets it back would lose the ability to remove components that are still in it. So the setter forgets only the records whose markup is missing from the new value, and a null value forgets all of them. This matters for the template rule as well: a stale record left after the body was cleared would keep the list from becoming empty, and the blank template would survive.

The HTML side is deliberately tolerant. If the message had no HTML body when the component was added, the record's html is null and there is nothing to undo. If the HTML body has since been replaced and no longer contains the markup, it is left alone and the AMP removal still counts as a success. In the opposite case, where the setter has already discarded the component from the AMP body, removal returns false and does not touch the HTML fallback.

When the same component has been added twice, one removal undoes one addition. I walk the records from the end and cut the last occurrence, so the latest goes first and a second call takes the other. Components are matched by reference, since the question is which object the caller added, not which one looks similar.

Two things stay behind on purpose. The required script remains in a body that survives, because another component or the caller's own markup may need it, and an unused script should do no visible harm. The text body set when the AMP view was first added to an empty message also remains, because the caller may have changed it since. The first limit is worth stating where callers will read it.

Tests should pin down add then remove on a caller-set AMP body with an HTML body, checking both strings and the result. They should cover a template-started body losing its view after the last removal and getting it back on the next addition, and a component added twice. A component changed between the two calls must still be removable, and one that was never added must give false with nothing altered. Finally, a text-only message should gain an AMP view and keep its own text.

@@ -3,7 +3,8 @@
  * ampViewId. setAmpHtmlBody and addAmpComponent both update ampHtmlBody and then call
  * toAmpMessage, which adds, replaces, inserts or removes that view. addAmpComponent also wraps the
  * component's plain HTML form into the regular HTML body when one exists. Saving with EML options
- * syncs the view again before the base class writes the message.
+ * syncs the view again before the base class writes the message. The markup of every added component
+ * is remembered, so that removeAmpComponent can take it out of both bodies again.
  */
 package com.aspose.email;
 
@@ -12,6 +13,9 @@
 import com.aspose.email.internal.streams.OutputStreamAction;
 import com.aspose.email.internal.streams.StreamFlusher;
 import com.aspose.email.system.io.Stream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AmpMessage extends MailMessage
 {
@@ -32,6 +36,14 @@
 	*/
 	String ampHtmlBody;
 
+	/**
+	 * Components added to the AMP body, oldest first, with the markup each of them produced.
+	 */
+	private final List<AddedComponent> addedComponents = new ArrayList<AddedComponent>();
+
+	// true while the AMP body is one that addAmpComponent started from the default template
+	private boolean ampBodyFromTemplate;
+
 	public String getAmpHtmlBody()
 	{
 		return ampHtmlBody;
@@ -42,11 +54,14 @@
 		// A null or empty value makes toAmpMessage remove the AMP view; any other value creates or
 		// replaces it.
 		ampHtmlBody = value;
+		ampBodyFromTemplate = false;
+		forgetMissingComponents();
 		toAmpMessage();
 	}
 
 	/** 
 	 Adds an AMP component to message body. You can add few components of this kind and multiple components of different types.
+	 A component added here can be taken out again with removeAmpComponent.
 	 @param component AMP component.
 	*/
 	
@@ -56,6 +71,7 @@
 		if (StringHelper.isNullOrEmpty(ampHtmlBody))
 		{
 			ampHtmlBody = defaultAmpBody;
+			ampBodyFromTemplate = true;
 		}
 
 		HtmlDocumentBuilder htmlBuilder = new HtmlDocumentBuilder();
@@ -70,7 +86,9 @@
 			htmlBuilder.append(htmlBuilder.replaceContent(component.getRequiredScript()));
 		}
 
-		ampHtmlBody = htmlBuilder.wrapContent(component.toAmpHtml());
+		AddedComponent added = new AddedComponent(component, component.toAmpHtml());
+		ampHtmlBody = htmlBuilder.wrapContent(added.ampHtml);
+		addedComponents.add(added);
 		toAmpMessage();
 
 		// add to non-AMP body
@@ -79,8 +97,46 @@
 			// Runs only when an HTML body already exists, so a message without one gets no
 			// fallback markup for the component.
 			htmlBuilder.append(getHtmlBody());
-			setHtmlBody(htmlBuilder.wrapContent(component.toHtml()));
-		}
+			added.html = component.toHtml();
+			setHtmlBody(htmlBuilder.wrapContent(added.html));
+		}
+	}
+
+	/** 
+	 Removes an AMP component added by addAmpComponent, and its markup in the HTML body if that is still there.
+	 If the component was added more than once, only the latest addition is undone.
+	 The script required by the component stays in the AMP body, since other markup may need it.
+	 When no component is left in a body that addAmpComponent started, the message loses its AMP version.
+	 @param component AMP component.
+	 @return true if the component was found in the AMP body and removed; otherwise, false.
+	*/
+	public final boolean removeAmpComponent(AmpComponent component)
+	{
+		forgetMissingComponents();
+
+		for (int i = addedComponents.size() - 1; i >= 0; i--)
+		{
+			AddedComponent added = addedComponents.get(i);
+			if (added.component == component)
+			{
+				addedComponents.remove(i);
+
+				// The bare template has nothing to show, so it must not stand in for the other views.
+				boolean dropBody = ampBodyFromTemplate && addedComponents.isEmpty();
+				ampHtmlBody = dropBody ? null : removeLast(ampHtmlBody, added.ampHtml);
+				toAmpMessage();
+
+				// The HTML body may have been replaced since the component was added.
+				String htmlBody = getHtmlBody();
+				if (added.html != null && htmlBody != null && htmlBody.contains(added.html))
+				{
+					setHtmlBody(removeLast(htmlBody, added.html));
+				}
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -110,6 +166,40 @@
 				saveToStream(stream, options);
 			}
 		});
+	}
+
+	// drops the records of components whose markup is no longer in the AMP body
+	private void forgetMissingComponents()
+	{
+		for (int i = addedComponents.size() - 1; i >= 0; i--)
+		{
+			if (ampHtmlBody == null || !ampHtmlBody.contains(addedComponents.get(i).ampHtml))
+			{
+				addedComponents.remove(i);
+			}
+		}
+	}
+
+	// cuts the last occurrence of the markup out of the text
+	private static String removeLast(String text, String markup)
+	{
+		int index = text.lastIndexOf(markup);
+		return index < 0 ? text : text.substring(0, index) + text.substring(index + markup.length());
+	}
+
+	// a component together with the markup it produced when it was added
+	private static final class AddedComponent
+	{
+		final AmpComponent component;
+		final String ampHtml;
+		// stays null when the message had no HTML body at that time
+		String html;
+
+		AddedComponent(AmpComponent component, String ampHtml)
+		{
+			this.component = component;
+			this.ampHtml = ampHtml;
+		}
 	}
 
 	// keeps the AMP alternate view in line with the AMP body
@@ -141,11 +231,12 @@
 				{
 					// If an HTML view exists, the AMP view goes in at its index, ahead of it. If
 					// neither an HTML nor a plain-text view exists, the AMP view is added and the
-					// body is set from the AMP markup. If only a plain-text view exists, no AMP
-					// view is added.
-					if (findPlainTextView() == null)
+					// body is set from the AMP markup. If only a plain-text view exists, the AMP
+					// view is added after it and the body is left alone.
+					boolean hasPlainText = findPlainTextView() != null;
+					getAlternateViews().addItem(view);
+					if (!hasPlainText)
 					{
-						getAlternateViews().addItem(view);
 						// the body is set from the AMP markup
 						setBody(new HtmlToTextConverter().convert(ampHtmlBody, false));
 					}
